The Ouyu container switches between its "daily recommend" and "nearby" children when a tab is clicked, but the screen that hosts it has no way to find out which child is showing or when that changes. A host that wants to adapt its own UI, such as its title or menu, to the active tab cannot do so today. Hosts should be able to ask which child is visible and to register for a callback when a tab click really switches children. Re-clicking the active tab or an unknown tab index should not count as a switch. The callback should be released on destroy.

Today the container keeps the chosen tab in `mCurrentIndex`, and `onTabClick` updates it, tracks the event, calls `selected()` on the matching child and then calls `showSubView`. That method flips `VISIBLE`/`INVISIBLE` on the two children, but only for index 0 or 1. All of this state is private. The two index constants are private too, so even a host that got hold of an index could not compare it with anything meaningful. The hosts, an activity and a discover fragment, only call `init`, `selected` and `destroy`, which, along with `isInited`, is all they can do. Neither of them can react to the user moving between the two tabs.

The missing piece is a public view of the switch. I want three things. The index constants become public so a host can name the tabs. A getter reports which child is visible. A small listener interface receives the old and new visible index whenever a tab click changes the visible child.

The first design question is what "the current tab" means. `mCurrentIndex` looks like the obvious thing to expose, but it is written before any validation. The comment in `onTabClick` says plainly that an index other than 0 or 1 is still stored even though nothing else happens. Exposing it would let a host see a value such as 2 while the daily recommend child is still on screen. Reporting the old value of `mCurrentIndex` as the "previous tab" has the same flaw. A sequence of 0, then an out-of-range click, then 0 again would report a switch that never happened on screen. So I track a separate `mVisibleIndex`, and only `showSubView` writes it, inside the same two branches that change visibility. It therefore always holds 0 or 1 and always matches what the user sees. Its initial value is `INDEX_DAILY_RECOMMEND`, which is also the child `init` makes visible, so the getter is truthful before and after `init`.

The second question is where the listener fires. I could fire it from `showSubView`. But `init` calls `showSubView(INDEX_DAILY_RECOMMEND)`, and a host that registers before `init` would then get a callback for a "switch" from 0 to 0. That would be a non-change. It would also fire from inside a method whose job is only visibility. Instead, `onTabClick` takes the visible index before calling `showSubView`, compares it afterwards, and calls the listener only if it changed. This keeps the existing behaviour intact. The tracking event and the child's `selected()` still run on every click, including re-clicks of the active tab, exactly as now. Only the new callback is limited to real switches.

I do not touch `selected()`. It still notifies the child for `mCurrentIndex` and tracks the event, and its comment about leaving visibility alone stays true. Hosts call it when the whole page becomes active, and the visible child has not changed at that moment, so it should not raise the new callback.

For `destroy`, the children are still destroyed only after `init`, as the existing guard ensures. I clear the listener reference unconditionally, outside that guard. Hosts are activities and fragments that register themselves as listeners, so keeping the reference after destroy would tie the dead container to them for no reason. The doc comment on `destroy` needs a sentence about this so it stays accurate.

Making the constants public is compatible. Nothing outside the class can reference them today, and their values do not change. The tab titles array still lists daily recommend first and nearby second, matching 0 and 1. No caller code has to change. Code that never registers a listener behaves byte-for-byte as before, apart from one extra int field being written and the listener field being cleared on destroy.

Two examples. First, the user starts on daily recommend and clicks tab 1. Today `mCurrentIndex` becomes 1, "meet_nearby_uv" is tracked, `viewOuyuMain.selected()` runs and the children swap visibility, and the host learns nothing. With the change all of that still happens, `mVisibleIndex` goes from 0 to 1, and a registered listener receives (0, 1). Second, the user clicks tab 1 again. Today the event is tracked and `selected()` runs again. With the change those still run, but `mVisibleIndex` is 1 before and after, so the listener is not called. If the tab head ever reports index 2, `mCurrentIndex` becomes 2 as before, but `showSubView` matches neither branch. `mVisibleIndex` stays at its old value, the getter keeps returning it, and no callback fires.

A test should pin several things. The getter returns 0 right after construction and after `init`. A click on index 1 produces exactly one callback with (0, 1), and the getter returns 1. A repeated click on 1 produces no callback but still tracks the event. An out-of-range index produces no callback and leaves the getter unchanged. After `destroy`, a click no longer reaches the listener. It should also check that a listener set before `init` is not called by `init` itself.

I considered letting hosts switch tabs programmatically as well. That would also need the tab head's highlighted tab to follow, and nothing in this class shows a way to set it after `initTabs`. So I leave that out rather than guess at the tab head's API.

@@ -31,12 +31,33 @@
 	private String[] mStrTitles = { "每日推荐", "附近" };
 	private boolean mIsInited;
 
-	private final static int INDEX_DAILY_RECOMMEND = 0;
-	private final static int INDEX_OUYU = 1;
+	/**
+	 * Index of the daily recommend tab, as reported by getVisibleIndex and
+	 * OnSubViewChangeListener.
+	 */
+	public final static int INDEX_DAILY_RECOMMEND = 0;
+	/**
+	 * Index of the Ouyu (nearby) tab, as reported by getVisibleIndex and OnSubViewChangeListener.
+	 */
+	public final static int INDEX_OUYU = 1;
 	/**
 	 * Defaults to 0, INDEX_DAILY_RECOMMEND, which matches the child init makes visible.
 	 */
 	private int mCurrentIndex;
+	/**
+	 * The child that is actually visible. Only showSubView writes it, so unlike mCurrentIndex it
+	 * is always INDEX_DAILY_RECOMMEND or INDEX_OUYU.
+	 */
+	private int mVisibleIndex = INDEX_DAILY_RECOMMEND;
+	private OnSubViewChangeListener mOnSubViewChangeListener;
+
+	/**
+	 * Called when a tab click makes a different child visible. Clicks on the tab already showing
+	 * and unknown tab indices do not call it.
+	 */
+	public interface OnSubViewChangeListener {
+		void onSubViewChanged(int oldIndex, int newIndex);
+	}
 
 	public ViewOuyuContainer(Context context) {
 		this(context, null);
@@ -52,6 +73,18 @@
 
 	public boolean isInited() {
 		return mIsInited;
+	}
+
+	/**
+	 * Returns INDEX_DAILY_RECOMMEND or INDEX_OUYU, whichever child is visible. Before init this
+	 * is INDEX_DAILY_RECOMMEND, the child init shows first.
+	 */
+	public int getVisibleIndex() {
+		return mVisibleIndex;
+	}
+
+	public void setOnSubViewChangeListener(OnSubViewChangeListener listener) {
+		mOnSubViewChangeListener = listener;
 	}
 
 	public void init() {
@@ -85,13 +118,15 @@
 	}
 
 	/**
-	 * Before init both child fields are null, so the guard prevents calling destroy on them.
+	 * Before init both child fields are null, so the guard prevents calling destroy on them. The
+	 * sub view change listener is released either way, so the host is not kept alive by it.
 	 */
 	public void destroy() {
 		if (mIsInited) {
 			viewOuyuMain.destroy();
 			viewDailyRecommend.destroy();
 		}
+		mOnSubViewChangeListener = null;
 	}
 
 	/**
@@ -107,15 +142,20 @@
 		trackEvent(mCurrentIndex);
 	}
 
+	/**
+	 * Updates mVisibleIndex together with visibility; an unknown index changes neither.
+	 */
 	private void showSubView(int index) {
 		if (index == INDEX_DAILY_RECOMMEND) {
 			viewDailyRecommend.setVisibility(VISIBLE);
 			// INVISIBLE keeps the hidden child laid out, so it keeps its size while the other one
 			// shows.
 			viewOuyuMain.setVisibility(INVISIBLE);
+			mVisibleIndex = INDEX_DAILY_RECOMMEND;
 		} else if (index == INDEX_OUYU) {
 			viewDailyRecommend.setVisibility(INVISIBLE);
 			viewOuyuMain.setVisibility(VISIBLE);
+			mVisibleIndex = INDEX_OUYU;
 		}
 	}
 
@@ -130,8 +170,9 @@
 	TabViewHead.OnTabClickListener mOnTabClick = new TabViewHead.OnTabClickListener() {
 		@Override
 		public void onTabClick(int index) {
-			// An index other than 0 or 1 is stored, but it triggers no event, notification or
-			// visibility change.
+			// An index other than 0 or 1 is stored, but it triggers no event, notification,
+			// visibility change or listener call.
+			int oldVisibleIndex = mVisibleIndex;
 			mCurrentIndex = index;
 			trackEvent(index);
 			if (index == INDEX_OUYU) {
@@ -141,6 +182,11 @@
 			}
 
 			showSubView(index);
+			// Re-clicking the visible tab still tracks and notifies the child above, but the
+			// listener only hears about real switches. It is not called from init.
+			if (mVisibleIndex != oldVisibleIndex && mOnSubViewChangeListener != null) {
+				mOnSubViewChangeListener.onSubViewChanged(oldVisibleIndex, mVisibleIndex);
+			}
 		}
 	};
 }
